The splash screen gives no sign of how long it will stay up. It shows a static image on black for about two seconds of frame time, and if the window is hidden it simply waits. Some builds want an optional progress bar under the splash image that fills as the splash advances. It should be switched on per build through the application descriptor with a `Splash-Progress: true` property. An optional `Splash-Progress-Color` hex RGB property sets its colour. Builds that set neither property must look and behave exactly as they do today.

Today `paint` clears the canvas to black, sets the colour to white and draws the splash image centred if it loaded. The white colour is set but nothing uses it after the image is drawn, so the splash is a fixed picture. The run loop counts `elapsed` in frame time: each visible frame adds `frameDelay` when it overruns, or the slept remainder when it does not. It stops once `elapsed` is greater than `totalDuration`. A user therefore waits about two seconds with no feedback. When the canvas is not shown, nothing advances at all. A progress bar driven by the same counter reflects exactly what the splash is waiting on.

I want the feature off by default. `MainApp` builds the splash with `new SplashCanvas(this)` and starts it with `startThread()`, and that call sequence should keep working with no visible change. A constructor flag would force a change in `MainApp` for every build. Reading MIDlet application properties through `getAppProperty` lets a build enable the bar in its descriptor or manifest without touching code. It is a standard MIDP call on the `MIDlet` type this class already imports and stores in the static `midlet` field. The property names `Splash-Progress` and `Splash-Progress-Color` are the only names a user has to know.

The settings are read in the constructor right after `loadSplashImage()`. At that point `SplashCanvas.midlet` is assigned, and `setCurrent(this)` has not yet run, so the first paint already knows whether to draw the bar. If the image fails to load, `loadSplashImage` calls `notifyDestroyed`. Reading two properties afterwards is harmless. The rest of the constructor, including `setCurrent`, is left as it is.

Parsing stays conservative. The flag is on only when the value, trimmed and lower-cased, equals "true". I use `toLowerCase().equals` rather than `equalsIgnoreCase` because the former is available on every CLDC level. The colour accepts plain hex such as FFFFFF, or the same with a leading # or 0x, and masks it to 24 bits. If `Integer.parseInt(color, 16)` throws `NumberFormatException`, the default white stays. That covers garbage text and also an eight-digit value such as FFFFFFFF, which overflows an int. The empty catch matches how the file already swallows exceptions in `run`.

For drawing, I split the work into `paintProgress` and a small `progressFill`. `paint` only calls it when `showProgress` is set. The bar is `PROGRESS_MARGIN` (10) pixels in from each side and `PROGRESS_HEIGHT` (4) pixels tall. It is a one-pixel outline drawn with `drawRect(PROGRESS_MARGIN, y, barWidth - 1, PROGRESS_HEIGHT - 1)`, which covers exactly `barWidth` by 4 pixels. The fill goes inside it, offset by one pixel, with an inner width of `barWidth - 2` and a height of 2. If the screen is so narrow that the bar would be two pixels wide or less, nothing is drawn.

Placement follows the image. The bar sits one margin below the bottom of the centred image, which is half the height plus half the image height. If that would fall lower than one margin above the bottom edge, or there is no image, the bar sits at `getHeight() - PROGRESS_MARGIN - PROGRESS_HEIGHT`. A tall image on a short screen therefore never pushes the bar off-canvas.

`progressFill` copies `elapsed` into a local and clamps it to `totalDuration`. The loop only exits once `elapsed` has gone past `totalDuration`, so the last value is larger than the total and would otherwise overfill. It returns zero when nothing has elapsed or when `totalDuration` is not positive. The second guard matters because the no-argument constructor leaves `totalDuration` at 0. A canvas built that way and painted with the flag on must not divide by zero.

Take a 176-pixel-wide screen. `barWidth` is 156 and the inner width is 154. After twenty overrunning frames, `elapsed` is 1000, so the fill is 1000 × 154 / 2000 = 77 pixels, half the bar. On the final frame `elapsed` might be 2050; clamped to 2000, the fill is the full 154. With the properties absent, `showProgress` is false and `paint` produces the same black background and centred image as before, pixel for pixel.

`elapsed` is written by the splash thread and read in `paint`, which the platform probably calls on its own event thread. It is a `long`, so on some VMs a read could in principle be torn. The values never exceed a few thousand, so the high word is always zero and a torn read cannot produce a wrong width. Making it volatile would only add cost to the loop.

One visible gap remains: the bar would never be seen full. The last `repaint` inside the loop happens before the final increment of `elapsed`, and then the loop breaks and `launchApp` swaps in the game. `onLoopEnd` is already called at exactly that point and does nothing. When the bar is on and the canvas is shown, I make it issue one more `repaint` and `serviceRepaints`. The user then sees the bar complete before the game screen replaces the splash. When the bar is off, the callback still does nothing, and its comment is updated to say so.

I leave the loop itself alone. The per-frame work, the timing arithmetic and the order of `onLoopEnd` followed by `launchApp` stay exactly as they are, so the splash lasts as long as before with the bar on or off. I also keep the unused `g.setColor(0x00FFFFFF)` in `paint`. `paintProgress` sets its own colour, so it does not depend on that line, and removing the line is not part of this work.

An alternative would be a bar driven by wall time through `System.currentTimeMillis`. That would drift from what actually ends the splash. The loop stops when frame time runs out, not wall time, and it does not advance while hidden. A wall-clock bar could sit full while the splash keeps waiting, so the bar must be driven by `elapsed`.

The class comment gains a sentence naming the two properties and their defaults. That way anyone reading the splash code finds the switch without searching for where properties are read. The new fields carry short comments in the same style as `frameDelay` and `totalDuration`.

A test should pin several things down. Without the properties, nothing beyond the background and image is drawn. With `Splash-Progress: true`, the outline is 156 by 4 on a 176-wide screen. The fill is half the inner width at `elapsed` 1000 and full once `elapsed` exceeds 2000. An invalid colour keeps white, and a value like #FF0000 gives red. A canvas from the no-argument constructor paints with the flag on without throwing.

@@ -11,7 +11,9 @@
 
 /**
  * Splash screen shown for about two seconds of frame time. It then creates and shows the game
- * through MainApp.
+ * through MainApp. If the application property Splash-Progress is "true", a progress bar below
+ * the image fills as the splash advances; Splash-Progress-Color sets its hex RGB colour (default
+ * FFFFFF).
  */
 public class SplashCanvas extends FullCanvas implements Runnable {
 	/** Delay between frames in milliseconds */
@@ -26,6 +28,18 @@
 	public static MIDlet midlet;
 
 	private Image image;
+
+	/** Whether a progress bar is drawn below the splash image */
+	private boolean showProgress;
+
+	/** Colour of the progress bar outline and fill */
+	private int progressColor = 0x00FFFFFF;
+
+	/** Height of the progress bar in pixels */
+	private static final int PROGRESS_HEIGHT = 4;
+
+	/** Side margin of the progress bar and its gap to the image in pixels */
+	private static final int PROGRESS_MARGIN = 10;
     
     public static int[] stringTable =new int[20];
     private int tableIndex=0;
@@ -40,6 +54,7 @@
 		elapsed = 0;
 		SplashCanvas.midlet = midlet;
 		loadSplashImage();
+		readProgressSettings();
         
         stringTable[0]=-795921089;
         stringTable[1]=-1999245738;
@@ -125,9 +140,37 @@
 	}
 
 	/**
-	 * Callback called when the thread has ended
+	 * Callback called when the thread has ended. With the progress bar on, one last frame is
+	 * painted so the bar is seen full before the game replaces the splash; otherwise it does
+	 * nothing.
 	 */
 	private void onLoopEnd() {
+		if (showProgress && isShown()) {
+			repaint();
+			serviceRepaints();
+		}
+	}
+
+	/**
+	 * Reads the optional Splash-Progress and Splash-Progress-Color application properties. The bar
+	 * is off unless Splash-Progress is "true". The colour is a hex RGB value such as FFFFFF, with
+	 * an optional # or 0x prefix; an unreadable value keeps the default white.
+	 */
+	private void readProgressSettings() {
+		String flag = SplashCanvas.midlet.getAppProperty("Splash-Progress");
+		showProgress = flag != null && flag.trim().toLowerCase().equals("true");
+		String color = SplashCanvas.midlet.getAppProperty("Splash-Progress-Color");
+		if (color != null) {
+			color = color.trim();
+			if (color.startsWith("#")) color = color.substring(1);
+			else if (color.toLowerCase().startsWith("0x")) color = color.substring(2);
+			try {
+				progressColor = Integer.parseInt(color, 16) & 0x00FFFFFF;
+			}
+			catch (NumberFormatException ex) {
+                
+			}
+		}
 	}
 
     
@@ -196,6 +239,37 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0x00FFFFFF);
 		if (image != null) g.drawImage(image, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+		if (showProgress) paintProgress(g);
+	}
+
+	/**
+	 * Draws the progress bar outline and fills it in proportion to the frame time elapsed. The bar
+	 * sits below the image, or near the bottom edge when there is no image or no room below it.
+	 */
+	private void paintProgress(Graphics g) {
+		int barWidth = getWidth() - 2 * PROGRESS_MARGIN;
+		if (barWidth <= 2) return;
+		int bottomY = getHeight() - PROGRESS_MARGIN - PROGRESS_HEIGHT;
+		int y = bottomY;
+		if (image != null) {
+			int belowImage = getHeight() / 2 + image.getHeight() / 2 + PROGRESS_MARGIN;
+			if (belowImage < bottomY) y = belowImage;
+		}
+		g.setColor(progressColor);
+		g.drawRect(PROGRESS_MARGIN, y, barWidth - 1, PROGRESS_HEIGHT - 1);
+		int fill = progressFill(barWidth - 2);
+		if (fill > 0) g.fillRect(PROGRESS_MARGIN + 1, y + 1, fill, PROGRESS_HEIGHT - 2);
+	}
+
+	/**
+	 * Width of the filled part for the given inner width. elapsed passes totalDuration on the last
+	 * frame, so it is clamped; a zero totalDuration gives no fill.
+	 */
+	private int progressFill(int innerWidth) {
+		long done = elapsed;
+		if (done > totalDuration) done = totalDuration;
+		if (done <= 0 || totalDuration <= 0) return 0;
+		return (int) (done * innerWidth / totalDuration);
 	}
 
 	/** Magic byte present at the beginning of file */
